The car payment presenter repeats the same failure handling in all five requests: the Ali and WeChat order creation, the payment report, the test order lookup and the test gate notice. Each one has its own copy of the loading dialog show and hide, the server-message toast, the token-error redirect and the network-error toast. Only what happens on success differs. A future change to any of these shared reactions must be made five times, and it is easy to miss one. The shared behaviour should live in one place, with each request stating only its success outcome. Nothing the view sees should change.

Every public request method in `CarPayPresenter` has the same shape. It calls one `mModel` method with its arguments and a freshly built anonymous `HttpRequestListener`, and that listener overrides six callbacks. Five of the six are identical across `createAliOrder`, `createWxOrder`, `paySuccess`, `testGetOrder` and `testNotice`. `onPerExecute` calls `mView.showLoadingDialog()`, `onPostExecute` calls `mView.cancelLoadingDialog()`, `onResponseError` toasts `strMsg`, `onTokenError` calls `mView.tokenError()`, and `onNetworkError` calls `mView.showNetErrorToast()`. Only `onResponseSuccess` varies, and in every case it ignores `flag`.

That makes about thirty lines of boilerplate per request, and the only line that matters is the success call. The class comment even says the five handle failures the same way, yet nothing in the code enforces it. If I later want token errors to also toast the message, or want to read `errNo`, I have to edit five anonymous classes and hope they stay in step. The explanatory comments about `errNo` being ignored and token errors being kept apart sit only in `createAliOrder`. A reader of `testNotice` has no reason to think the same rules apply there, other than comparing the code by eye.

The fix I want is to write the common listener once and let each request contribute only its success reaction. I plan a private generic method, `buildListener`, that takes a small private callback interface, `SuccessHandler<T>`, with a single `onSuccess(T items)` method. It returns an anonymous `HttpRequestListener<T>` whose five shared callbacks hold the current view calls. Its `onResponseSuccess(int flag, T items)` forwards `items` to the handler. Each request method then becomes one model call that passes `buildListener(new SuccessHandler<...>() { ... })`, with the success body moved over unchanged.

I considered a nested abstract class that supplies the five shared callbacks and leaves `onResponseSuccess` abstract. That would let each request keep writing `new SomeBase<CarPayOrderBean>() { onResponseSuccess ... }` and would cut fewer lines. The catch is that I would need to know whether `HttpRequestListener` is an interface or an abstract class in order to write `implements` or `extends`. I would rather not rest on that. The present code only ever instantiates it anonymously with `new HttpRequestListener<T>() { ... }`, and a factory method keeps exactly that construction. So it works whichever of the two it turns out to be, and it overrides exactly the methods the current code already overrides.

I also thought about lambdas or method references for the success part. The file consistently uses anonymous classes with `@Override`, and this looks like an Android project where the language level may be older. So I keep `SuccessHandler` as an ordinary interface implemented anonymously, and I mark the helper's parameter `final` so the inner listener can capture it under pre-8 rules.

One tempting alternative is a single shared listener field on the presenter. That would be wrong. Requests can overlap, and the success reaction differs per request, so each call still needs its own listener instance. The helper builds a new listener on every call, just as the code does today, so there is no shared mutable state between concurrent requests.

Dropping `flag` from the handler signature loses nothing, because none of the five success bodies reads it today. If a future request needs it, the handler can grow a parameter then. Adding it now would be speculative.

The two string-typed requests are the main edge case. `paySuccess` and `testNotice` use `HttpRequestListener<String>` and discard the payload. With the helper they become `buildListener(new SuccessHandler<String>() { ... })`, and their handlers still ignore `items`. `testNotice` still shows its fixed toast "通知捷顺开道闸接口成功", and `paySuccess` still calls the bare `mView.paySuccess()`. The generic `T` is inferred from the handler type, so the value passed to `mModel.paySuccess` is still an `HttpRequestListener<String>`. The three order requests likewise still receive `HttpRequestListener<CarPayOrderBean>`, so the model signatures need no change.

Here is a concrete case. Calling `createAliOrder("a", "138", "X1")` and having the network fail today produces, from the anonymous listener, `showLoadingDialog`, then `showNetErrorToast`, then `cancelLoadingDialog`. The order is probably set by the model's dispatch rather than by the presenter. After the refactor the same model call receives a listener whose `onPerExecute`, `onNetworkError` and `onPostExecute` make exactly those view calls, so the sequence is identical. A second example is `testGetOrder("X1")` succeeding with some bean `b`. Today `onResponseSuccess(flag, b)` calls `mView.createOrderSuccess(b)`. Afterwards the shared listener's `onResponseSuccess(flag, b)` calls `handler.onSuccess(b)`, which calls `mView.createOrderSuccess(b)`, with the same object and no copy.

The comments need care. The notes in `createAliOrder` about `errNo` being unread and token failures not toasting describe the shared behaviour, so they move into the helper, where they now apply to all five requests. The class header says each request builds "an anonymous HttpRequestListener", which stops being accurate. I reword it to say the listener comes from one shared helper and that each request supplies only its success reaction. The per-method Javadoc stays true as written. `createWxOrder` still follows the same flow as `createAliOrder`, and `testGetOrder` still routes success to `createOrderSuccess`.

Nothing public changes. The constructor taking `ICarPayView`, the five request methods with their parameters, and `clear` keep their names and signatures. The new interface and method are private. `CarPayActivity` extends `BaseActivity<CarPayPresenter, ICarPayView>` and hands this class back from `getPresenterClass`, so the base class probably instantiates the presenter reflectively with the view. That path is untouched. `clear` still just calls `mModel.cancelRequest()`, and `mView` and `mModel` stay as they are.

I place the helper and the interface at the bottom of the class, after `testNotice`. The request methods then read top to bottom as a list of "call this model method, on success do this", and the shared plumbing sits out of the way.

A test should pin down the equivalence. Mock `ICarPayView` and the model, or capture the listener the model receives. For each of the five methods, fire every callback and check the view calls: `onPerExecute` gives `showLoadingDialog`, `onPostExecute` gives `cancelLoadingDialog`, `onResponseError(1, "m")` gives `showToast("m")` with no other call, `onTokenError` gives `tokenError` with no toast, and `onNetworkError` gives `showNetErrorToast`. Success should give the method-specific view call with the same payload instance, and for `testNotice` it should give the fixed toast text. It is also worth checking that two successive calls receive two distinct listener instances.

The result is the same runtime behaviour with the failure policy written exactly once. Each request is reduced to the one line that actually distinguishes it.

@@ -1,11 +1,11 @@
 /*
  * Connects the car payment screen to CarPayModel. Each of the five request methods passes its
- * arguments to the model together with an anonymous HttpRequestListener, and that listener turns
- * the request's callbacks into ICarPayView calls. All five handle failures the same way:
- * onPerExecute shows the loading dialog and onPostExecute cancels it, response errors toast the
- * server message, token errors go to tokenError, and network failures show the network-error
- * toast. Only the success callback differs from one request to the next. clear asks the model to
- * cancel its requests.
+ * arguments to the model together with an HttpRequestListener built by one shared helper, and that
+ * listener turns the request's callbacks into ICarPayView calls. All five handle failures the same
+ * way: onPerExecute shows the loading dialog and onPostExecute cancels it, response errors toast
+ * the server message, token errors go to tokenError, and network failures show the network-error
+ * toast. Only the success callback differs from one request to the next, so each request supplies
+ * just that part. clear asks the model to cancel its requests.
  */
 package com.mellarex.cylc.presenter;
 
@@ -38,7 +38,89 @@
      * CarPayOrderBean is handed unchanged to createAliOrderSuccess.
      */
     public void createAliOrder(String name, String phone, String carCard) {
-        mModel.createAliOrder(name, phone, carCard, new HttpRequestListener<CarPayOrderBean>() {
+        mModel.createAliOrder(name, phone, carCard, buildListener(new SuccessHandler<CarPayOrderBean>() {
+            @Override
+            public void onSuccess(CarPayOrderBean items) {
+                mView.createAliOrderSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * Follows the same flow as createAliOrder but calls the model's createWxOrder, and success
+     * goes to createWxOrderSuccess instead.
+     */
+    public void createWxOrder(String name, String phone, String carCard) {
+        mModel.createWxOrder(name, phone, carCard, buildListener(new SuccessHandler<CarPayOrderBean>() {
+            @Override
+            public void onSuccess(CarPayOrderBean items) {
+                mView.createWxOrderSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * Reports orderNum to the model's paySuccess. The success payload is a String that is
+     * discarded, so the view gets only the bare paySuccess() signal.
+     */
+    public void paySuccess(String orderNum) {
+        mModel.paySuccess(orderNum, buildListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String items) {
+                mView.paySuccess();
+            }
+        }));
+    }
+
+    /**
+     * Does not touch the view; it only asks the model to cancel requests.
+     */
+    @Override
+    public void clear() {
+        mModel.cancelRequest();
+    }
+
+
+    /**
+     * Looks up an order for carNumber. Unlike the two create methods, success goes to
+     * createOrderSuccess.
+     */
+    public void testGetOrder(String carNumber) {
+        mModel.testGetOrder(carNumber, buildListener(new SuccessHandler<CarPayOrderBean>() {
+            @Override
+            public void onSuccess(CarPayOrderBean items) {
+                mView.createOrderSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * Sends orderNum to the model's testNotice. Success shows a fixed toast instead of calling a
+     * dedicated view method, and the response string is dropped.
+     */
+    public void testNotice(String orderNum) {
+        mModel.testNotice(orderNum, buildListener(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String items) {
+                mView.showToast("通知捷顺开道闸接口成功");
+            }
+        }));
+    }
+
+    /**
+     * The part of a request's handling that differs from one request to the next: what to do with
+     * the response payload once the request succeeds.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T items);
+    }
+
+    /**
+     * Builds a new listener for one request. The loading dialog, error and network callbacks are
+     * the same for every request; success is forwarded to the given handler, and flag is ignored.
+     */
+    private <T> HttpRequestListener<T> buildListener(final SuccessHandler<T> handler) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -68,171 +150,9 @@
             }
 
             @Override
-            public void onResponseSuccess(int flag, CarPayOrderBean items) {
-                mView.createAliOrderSuccess(items);
+            public void onResponseSuccess(int flag, T items) {
+                handler.onSuccess(items);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as createAliOrder but calls the model's createWxOrder, and success
-     * goes to createWxOrderSuccess instead.
-     */
-    public void createWxOrder(String name, String phone, String carCard) {
-        mModel.createWxOrder(name, phone, carCard, new HttpRequestListener<CarPayOrderBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errNo, String strMsg) {
-                mView.showToast(strMsg);
-            }
-
-            @Override
-            public void onTokenError(int errNo, String strMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int flag, CarPayOrderBean items) {
-                mView.createWxOrderSuccess(items);
-
-            }
-        });
-    }
-
-    /**
-     * Reports orderNum to the model's paySuccess. The success payload is a String that is
-     * discarded, so the view gets only the bare paySuccess() signal.
-     */
-    public void paySuccess(String orderNum) {
-        mModel.paySuccess(orderNum, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errNo, String strMsg) {
-                mView.showToast(strMsg);
-            }
-
-            @Override
-            public void onTokenError(int errNo, String strMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int flag, String items) {
-                mView.paySuccess();
-            }
-        });
-    }
-
-    /**
-     * Does not touch the view; it only asks the model to cancel requests.
-     */
-    @Override
-    public void clear() {
-        mModel.cancelRequest();
-    }
-
-
-    /**
-     * Looks up an order for carNumber. Unlike the two create methods, success goes to
-     * createOrderSuccess.
-     */
-    public void testGetOrder(String carNumber) {
-        mModel.testGetOrder(carNumber, new HttpRequestListener<CarPayOrderBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errNo, String strMsg) {
-                mView.showToast(strMsg);
-            }
-
-            @Override
-            public void onTokenError(int errNo, String strMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int flag, CarPayOrderBean items) {
-                mView.createOrderSuccess(items);
-            }
-        });
-    }
-
-    /**
-     * Sends orderNum to the model's testNotice. Success shows a fixed toast instead of calling a
-     * dedicated view method, and the response string is dropped.
-     */
-    public void testNotice(String orderNum) {
-        mModel.testNotice(orderNum, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errNo, String strMsg) {
-                mView.showToast(strMsg);
-            }
-
-            @Override
-            public void onTokenError(int errNo, String strMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int flag, String items) {
-                mView.showToast("通知捷顺开道闸接口成功");
-            }
-        });
+        };
     }
 }
